The shared browse steps can bring a chosen row of the storefront into view, but clicking a card always searches the whole window by item or title. When the same title has a card in more than one row on the screen, a test cannot say which of them it means, and it may open the title from a row it never asked for. A test should be able to click a title's card in one particular row, including when other rows arrive above it meanwhile. The existing steps must keep working exactly as they do now.

The two steps concerned here are selectRow and click. selectRow polls the page's adapter, finds the first ListRow whose items satisfy the predicate, selects it and succeeds once the page has a view holder for it. click then waits for a card of the given item or title and performs the click. The two are not connected: click starts from the decor view of the activity's window, so everything selectRow has just established about the row is forgotten by the time a card is looked up.

That matters on a storefront, where one title can easily belong to several rows. Suppose row 0 and row 1 both hold "Harbor Town", both have views on the screen, and a test picks row 1 by its items. selectRow returns 1, but click(app, "Harbor Town") hands the decor view and the title to card, which probably returns the first match it meets in the view tree, and that can be the one in row 0. The details that open may look the same, so the test can pass without having exercised the row it describes. BrowseTest already uses this pairing of selecting a row and then clicking a title, so the need fits how the steps are used.

The building block for a narrower search is already there, since card takes a root view. What is missing is a way to get from a matched row to that row's own view and click inside it. The page's getRowViewHolder gives the holder that selectRow tests for null today, and a Leanback presenter holder exposes its view. So I add clickInRow, which takes the same description and predicate as selectRow plus the item or title, and searches for the card under the row's view alone. With the two rows above it can only find the card in row 1.

I considered letting the caller pass the position that selectRow returns. It reads well, but the position is only good for the moment it was computed. The rows fill in any order, so if the wanted row matches at position 2 and another row is inserted above it before the card has been laid out, the wanted row is then at 3 and a lookup at 2 searches the wrong one. clickInRow therefore keeps the predicate and looks the position up afresh on every attempt: the first attempt gives 2, the next gives 3, and the search follows the row.

For that, the scan over the adapter has to be usable outside selectRow. I move it into rowOf, which returns the first matching position or -1, and put the selecting into showRow, which answers null for a negative position and otherwise selects the row and returns its view if there is a holder. selectRow then consists of those two calls inside its wait. Its outcome is unchanged: with no match it keeps waiting and selects nothing, with a match but no holder it selects and keeps waiting, and with both it returns the matched position.

One small difference sits inside selectRow's array. Today at[0] is assigned only on a match, while now every poll assigns it, so it goes back to -1 if a row that matched earlier disappears. The value is returned only after the wait has succeeded, and it succeeds only in a poll where the position is not negative, so a caller gets the same answer as before. This assumes that waitUntil throws when its time runs out, which the present code probably relies on as well.

The clicking itself is the same for both routes: wait until the lookup finds something, look it up again, click, then let the app go idle. I keep that in clickFound, which takes the wait's description and a supplier for the card. click passes the same "a card of " text and the same decor view lookup as now, evaluated on each call, so a change of activity during the wait is still picked up. I leave the second lookup in place rather than holding on to the view from the last poll, because a recycled view may no longer stand for the same item.

clickInRow first goes through selectRow, so a row that never arrives fails under the description the test gave it. Only then does it wait for the card, with a text that joins the title and the row, for example "a card of Harbor Town in the row of Harbor Town". A failure therefore tells a missing row from a missing card.

There is a limit I accept. A card can only be found while it has a view, so a title far along a long row that has not been laid out makes the wait fail instead of scrolling the row sideways. That is already true of click, and horizontal scrolling would be a separate step with its own questions. The comment on clickInRow says that it looks among the cards the row shows.

A test that uses this should give two visible rows the same title, ask for the lower one, and check something that depends on the row, such as the instance of the item that was opened. A second useful case inserts a row above the wanted one between selection and click and expects the same card. The existing tests cover selectRow and click as they stand, and they should pass untouched, since neither signature nor wait text changes.

@@ -5,10 +5,12 @@
 
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -17,7 +19,7 @@
 import com.vallenex.itvfusion.tv.yourtv.ondemand.VodStorefrontFragment;
 import com.vallenex.itvfusion.tv.yourtv.settings.Steps;
 
-/** Steps the browse tests share: log in and pick a profile, pick a nav item, click a card. */
+/** Steps the browse tests share: log in and pick a profile, pick a nav item, click a card, on the screen or in one row. */
 public final class Browse {
 
     private Browse() {
@@ -44,22 +46,34 @@
     public static int selectRow(AppDriver app, VodStorefrontFragment page, String what, Predicate<ObjectAdapter> items) {
         int[] at = {-1};
         app.waitUntil(what, () -> {
-            for (int i = 0; i < page.getAdapter().size(); i++) {
-                Object row = page.getAdapter().get(i);
-                if (row instanceof ListRow && items.test(((ListRow) row).getAdapter())) {
-                    page.setSelectedPosition(at[0] = i);
-                    return page.getRowViewHolder(i) != null;
-                }
-            }
-            return false;
+            at[0] = rowOf(page, items);
+            return showRow(page, at[0]) != null;
         });
         return at[0];
     }
 
     /** Waits for a shown card of the item, or of the item with that title, and clicks it. */
     public static void click(AppDriver app, Object title) {
-        app.waitUntil("a card of " + title, () -> card(app.activity.getWindow().getDecorView(), title) != null);
-        card(app.activity.getWindow().getDecorView(), title).performClick();
+        clickFound(app, "a card of " + title, () -> card(app.activity.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * Selects the row as {@link #selectRow} does and clicks the item's card among those that row shows,
+     * even if other rows have the title too. The row is looked up anew each time, as rows may arrive above it.
+     */
+    public static void clickInRow(AppDriver app, VodStorefrontFragment page, String what,
+            Predicate<ObjectAdapter> items, Object title) {
+        selectRow(app, page, what, items);
+        clickFound(app, "a card of " + title + " in " + what, () -> {
+            View row = showRow(page, rowOf(page, items));
+            return row != null ? card(row, title) : null;
+        });
+    }
+
+    /** Waits until there is a card to find and clicks it. */
+    private static void clickFound(AppDriver app, String what, Supplier<View> find) {
+        app.waitUntil(what, () -> find.get() != null);
+        find.get().performClick();
         app.idle();
     }
 
@@ -90,4 +104,25 @@
         }
         return null;
     }
+
+    /** The position of the page's first row whose items match, or -1. */
+    private static int rowOf(VodStorefrontFragment page, Predicate<ObjectAdapter> items) {
+        for (int i = 0; i < page.getAdapter().size(); i++) {
+            Object row = page.getAdapter().get(i);
+            if (row instanceof ListRow && items.test(((ListRow) row).getAdapter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row at that position and returns its view, or null while it has none or the position is -1. */
+    private static View showRow(VodStorefrontFragment page, int at) {
+        if (at < 0) {
+            return null;
+        }
+        page.setSelectedPosition(at);
+        Presenter.ViewHolder row = page.getRowViewHolder(at);
+        return row != null ? row.view : null;
+    }
 }
